The settings OK handler only saves an option when the control itself is marked visible. It ignores whether anything above the control hides it. A check box or seek bar inside a hidden section of the dialog still counts as visible, so its untouched state can overwrite a stored preference. Only options that are actually on screen when OK is pressed should be saved.

The handler decides what to save in two places. One is the `box` helper, which checks `box.getVisibility() == View.VISIBLE` before putting the boolean. The other is the pair of seek bars for difficulty and board size, each checked the same way before `putInt`. The comment on `box` gives the reason: a hidden control's state was not necessarily read from the preferences, so writing it could replace a real stored value with a layout default.

`getVisibility()` only reports the view's own flag. A control placed inside a container that has been set to GONE or INVISIBLE still reports VISIBLE, even though the user never sees it. If the dialog hides options by hiding a whole group of them, which it probably does for options that do not apply to a game, the present check does not protect those options. For example, take a `doublingCubeBox` left at its layout default of unchecked inside a hidden section. Today that writes `DoublingCubeKey = false` and silently clears a stored true. With the ancestor-aware check it writes nothing, and the stored value stays true. A box that is itself GONE is skipped under both versions.

Android already has the right test: `View.isShown()` returns true only when the view and all of its ancestors are visible and the hierarchy is attached to a window. The dialog is showing when OK is clicked, and `dismiss()` runs only after all the checks, so attachment is no problem here. I prefer this to walking `getParent()` by hand, since it is the platform's definition of "on screen". I apply it in both places so the check boxes and the seek bars follow the same rule. The difficulty offset by `problem.minDifficulty`, the inverted undo key, commit before dismiss, and the callback all stay exactly as they are.

Edge cases: an INVISIBLE ancestor is treated like a GONE one, which matches the intent that only options the user can see are saved. A control that is visible along with its whole chain behaves as before. For example, a checked `enableUndoBox` still writes `DisableUndoMove = false`, and a difficulty bar at progress 2 still writes `2 + minDifficulty`. The comment on `box` needs rewording, because "hidden" now covers being hidden through a container as well.

A test should build the dialog with a visible check box inside a GONE container and a stored preference of true for its key, then press OK and assert that the key is still true. It should also confirm that a control that is plainly visible is written as before, and that a seek bar inside a hidden container leaves `Difficulty` or `BoardSizeValue` untouched.

@@ -55,10 +55,11 @@
 		// the undo button reads that key.
 		box(editor, R.id.enableUndoBox, "DisableUndoMove", true);
 		SeekBar level = (SeekBar) dialog.findViewById(R.id.difficultySeekBar);
-		if (level.getVisibility() == View.VISIBLE)
+		// isShown also checks the containers above the bar, so a bar in a hidden section is skipped.
+		if (level.isShown())
 			editor.putInt("Difficulty", level.getProgress() + problem.minDifficulty);
 		SeekBar size = (SeekBar) dialog.findViewById(R.id.boardSizeSeekBar);
-		if (size.getVisibility() == View.VISIBLE)
+		if (size.isShown())
 			editor.putInt("BoardSizeValue", size.getProgress());
 		// commit writes synchronously, so the callback below sees the new values.
 		editor.commit();
@@ -67,10 +68,13 @@
 			callback.onResult(null);
 	}
 
-	/** A hidden box is left alone: its state was not necessarily read from the preferences. */
+	/**
+	 * A box that is not on screen, whether hidden itself or inside a hidden container, is left
+	 * alone: its state was not necessarily read from the preferences.
+	 */
 	private void box(SharedPreferences.Editor editor, int id, String key, boolean inverted) {
 		CheckBox box = (CheckBox) dialog.findViewById(id);
-		if (box.getVisibility() == View.VISIBLE)
+		if (box.isShown())
 			editor.putBoolean(key, box.isChecked() != inverted);
 	}
 }
